The bottom progress panel can only move forward. Once `updateProgress` reaches bar 1 or 2, the dividers keep the "after" colour for good. A later call for an earlier bar leaves the later bars with their old fill. Single-bar mode (-1) leaves the dividers showing, and a following segmented call does not bring bars 1 and 2 back.

Each update should draw the bars and dividers from its own arguments alone, in either direction. The panel also needs a public `reset()` that returns the bars to an empty segmented start before a new session, without touching the texts.

Right now `updateProgress` is written as a ladder of special cases. Type 0 writes only `stateProgress`. Type 1 pins the first bar at 1000, fills the second and paints `progressDivide1` with the after colour. Type 2 pins two bars, paints both dividers and fills the third. Type -1 shows the first bar, fills it and hides bars 1 and 2. None of the branches ever writes a bar that comes after the active one, and none ever paints a divider back. The state the panel shows therefore depends on the whole history of calls, not on the current call.

Here is a concrete case. Call `updateProgress(2, 400, ...)` and then `updateProgress(0, 100, ...)`. Today the bars read 100, 1000 and 400, and both dividers stay in the after colour, which describes no real position. The panel should read 100, 0 and 0, with both dividers back in their starting colour. A second case: `updateProgress(-1, 300, ...)` followed by `updateProgress(1, 500, ...)`. Today bars 1 and 2 stay GONE, so the 500 written to `stateProgress1` is invisible, and the dividers are whatever `updateLineProgress` last left them. With the new code all three bars and both dividers are visible and read 1000, 500 and 0. `progressDivide1` is in the after colour and `progressDivide2` is in its starting colour.

The single-bar branch of `updateProgress` also differs from the single-bar branch of `updateLineProgress`. The line version hides both dividers, but the progress version does not. The panel is driven with `updateProgress(-1, ...)` in single mode, so two dividers can hang next to one bar depending on call order. Both methods should agree on what single mode and segmented mode look like. So I move that into two small helpers, `showSingleBar` and `showSegmentedBars`, and both update methods call them. `showSegmentedBars` makes all three bars and both dividers visible, exactly as the else branch of `updateLineProgress` does today. `showSingleBar` makes the first bar visible and hides the other bars and both dividers. `stateProgress` is never made GONE anywhere in this class, so forcing it visible in the line path changes nothing in practice.

To make segmented drawing history-free, I keep the three bars in an array `segmentBars` and the two dividers in `segmentDivides`, built in `initViews` right after the lookups. For an active type in 0 to 2, a loop writes `PROGRESS_MAX` (1000) to bars before the active one. It writes the caller's value to the active bar and 0 to bars after it. Divider i sits between bar i and bar i+1, so it takes the after colour when the active type is greater than i and its starting colour otherwise. For forward movement this matches today exactly: type 1 paints only the first divider, and type 2 paints both.

The harder part is "starting colour". The layout gives the dividers their initial background, and there may be no colour resource for the before state. I could guess at one, but then I would be inventing a resource. Instead I read the colour off the divider itself in `initViews`, before any call can touch it. If the background is a `ColorDrawable`, I store its `getColor()` in `divideBeforeColors`. Storing the int rather than the drawable matters. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved drawable reference would silently turn into the after colour. If the background is something else, such as a shape or nine-patch, I store null. Restoring is then skipped, and the divider keeps whatever it has. That is no worse than today and avoids replacing a non-colour background with a flat colour.

While I am there, I resolve the after colour once into `divideAfterColor`, using the same `getResources().getColor` call the file already uses, instead of resolving it up to twice per update. The maximum of 1000 becomes `PROGRESS_MAX`, and `initProgressStyle` sets it on each bar in a loop. The comment there still explains why a finished bar gets the maximum.

Out-of-range types keep their present behaviour. Today a type outside -1 to 2 in `updateProgress` touches no bar and only sets the time text. The new range check `activeProgressType >= 0 && activeProgressType < SEGMENT_COUNT` keeps that, and the time text is still written after the branches. In `updateLineProgress`, any type other than -1 currently shows the segmented layout even when it matches no bar. I keep that too: `showSegmentedBars` runs for every non -1 type, and markers go to `segmentBars[type]` only when the index is in range.

The changes a caller would notice are these. Updating an earlier bar now clears the fill of later bars and repaints the dividers. `updateProgress(-1, ...)` now hides the dividers as the line version does. A segmented `updateProgress` after single mode now brings bars 1 and 2 and the dividers back. The controller uses `updateProgress` only with -1 today, together with `updateLineProgress` for the chosen type. So the only difference it sees is dividers disappearing in single mode, which is the intended look.

Reuse for a new session needs one more thing: a way back to the empty state. `ProgressTitleView` belongs to the controller package, and adding a method to it would force every implementation to change. So `reset()` goes on this class as a public method. The controller holds the concrete type and can call it directly. It shows the segmented layout, writes 0 to every bar, and paints every divider back through the same colour helper with active type 0. It also clears line markers by handing each bar an empty list. `setmLineProgress` takes a `List<Float>`, so an empty `ArrayList` is probably the natural "no markers" value. I give each bar its own list so no two bars share a mutable instance. `reset()` deliberately leaves the texts, the container and the panel's own visibility alone. `show`, `hide` and `hideHint` already own those.

I also extend the header comment with one sentence about redrawing from arguments and `reset()`. I rewrite the comment in `updateProgress` that described the fill order so it states the new two-direction rule with the 2/400 then 0/100 example. The comment in `show()` about the container staying as it is until the first update remains true and needs no change.

I considered keeping the if/else ladder and just adding resets to each branch. That means writing "set bar 2 to 0, restore divider 2" into branch 1, and more of the same into branch 0. It doubles the ladder and invites exactly the asymmetry that already slipped in between the two -1 branches. One loop over arrays, plus one shared visibility helper pair, keeps the mapping between type, bars and dividers in a single place.

A test should pin these down. Call `updateProgress(2, 400)` then `updateProgress(0, 100)` and check that the bars read 100, 0, 0 and both dividers have their captured colour. Call `updateProgress(-1, 300)` then `updateProgress(1, 500)` and check the visibility of all five views and the values 1000, 500, 0. Check that `updateProgress(5, 10, "x")` changes no bar but sets the time text to "x". Check that `reset()` after a type 2 update leaves all bars at 0 and visible with dividers restored. One more case is a divider whose layout background is not a plain colour: there, the after colour must simply stick rather than crash.

@@ -4,12 +4,15 @@
  * ProgressTitleView calls. It shows or hides the whole panel, gets layout params that pin it to
  * the bottom of a RelativeLayout parent, then pushes progress, line markers, titles and hints.
  * Progress uses a 0–1000 scale. An activeProgressType of 0, 1 or 2 picks a bar, while -1 switches
- * to single-bar mode.
+ * to single-bar mode. Every update redraws the bars and dividers from its own arguments, so the
+ * panel can move back to an earlier bar, and reset() returns the bars to an empty segmented state.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 import com.pelrorex.tryfits.common.widget.DivideProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAndBottonTitleImpl extends LinearLayout implements ProgressTitleView {
@@ -32,6 +36,17 @@
     private TextView         progressHint, progressTitle, progressIndex, progressTime;
     private View             progressContainer, progressDivide1, progressDivide2;
     private DivideProgress   stateProgress, stateProgress1, stateProgress2;
+
+    // Number of bars in segmented mode and the shared maximum of every bar.
+    private static final int SEGMENT_COUNT = 3;
+    private static final int PROGRESS_MAX  = 1000;
+
+    // Bars in fill order; divider i sits between bar i and bar i + 1.
+    private DivideProgress[] segmentBars;
+    private View[]           segmentDivides;
+    // Colour each divider had from the layout, or null when its background is not a plain colour.
+    private Integer[]        divideBeforeColors;
+    private int              divideAfterColor;
 
     public ProgressAndBottonTitleImpl(Context context) {
         this(context, null);
@@ -69,6 +84,12 @@
         progressHint = ButterKnife.findById(view, R.id.state_progress_hint);
         progressTime = ButterKnife.findById(view, R.id.state_progress_time);
 
+        segmentBars = new DivideProgress[]{stateProgress, stateProgress1, stateProgress2};
+        segmentDivides = new View[]{progressDivide1, progressDivide2};
+        // Read before any update paints the dividers, so the layout's colour can be restored later.
+        divideBeforeColors = new Integer[]{readBackgroundColor(progressDivide1), readBackgroundColor(progressDivide2)};
+        divideAfterColor = context.getResources().getColor(R.color.pcc_progress_divide_after_color);
+
         initProgressStyle(context);
 
         setOrientation(VERTICAL);
@@ -80,11 +101,11 @@
         // layout's own.
         Typeface tf = DensityUtils.getTypeface(context);
 
-        // All three bars share a maximum of 1000, which is why updateProgress writes 1000 to mark
-        // a finished bar; a progress of 250 fills a quarter of a bar.
-        stateProgress.setMax(1000);
-        stateProgress1.setMax(1000);
-        stateProgress2.setMax(1000);
+        // All three bars share a maximum of PROGRESS_MAX (1000), which is why updateProgress writes
+        // it to mark a finished bar; a progress of 250 fills a quarter of a bar.
+        for(DivideProgress bar : segmentBars){
+            bar.setMax(PROGRESS_MAX);
+        }
 
         progressHint.setTypeface(tf);
         progressTime.setTypeface(tf);
@@ -123,32 +144,25 @@
     public void updateProgress(int activeProgressType, int progress, CharSequence progressHintText) {
         if(progressContainer.getVisibility() != VISIBLE)progressContainer.setVisibility(VISIBLE);
         if(progressTime.getVisibility() != VISIBLE)progressTime.setVisibility(VISIBLE);
-        // Bars fill in order, with earlier bars pinned at 1000. For example, type 2 with progress
-        // 400 shows 1000, 1000 and 400. A type outside -1 to 2 changes no bar but still sets the
-        // time text.
-        if(activeProgressType == 0){
+        // Every call redraws the bars from its arguments alone: earlier bars are pinned at
+        // PROGRESS_MAX, the active bar gets the progress and later bars are emptied. For example,
+        // type 2 with progress 400 shows 1000, 1000 and 400, and a later type 0 with progress 100
+        // shows 100, 0 and 0. A type outside -1 to 2 changes no bar but still sets the time text.
+        if(activeProgressType == -1){
+            showSingleBar();
             stateProgress.setProgress(progress);
-        }else if(activeProgressType == 1) {
-            stateProgress.setProgress(1000);
-            stateProgress1.setProgress(progress);
-
-            // The divider before the active bar takes the after colour.
-            progressDivide1.setBackgroundColor(getContext().getResources().getColor(R.color.pcc_progress_divide_after_color));
-        } else if(activeProgressType == 2) {
-            stateProgress.setProgress(1000);
-            stateProgress1.setProgress(1000);
-
-            progressDivide1.setBackgroundColor(getContext().getResources().getColor(R.color.pcc_progress_divide_after_color));
-            progressDivide2.setBackgroundColor(getContext().getResources().getColor(R.color.pcc_progress_divide_after_color));
-
-            stateProgress2.setProgress(progress);
-        }else if(activeProgressType == -1){
-            if(stateProgress.getVisibility() != VISIBLE)stateProgress.setVisibility(VISIBLE);
-
-            stateProgress.setProgress(progress);
-
-            if(stateProgress1.getVisibility() != GONE)stateProgress1.setVisibility(GONE);
-            if(stateProgress2.getVisibility() != GONE)stateProgress2.setVisibility(GONE);
+        }else if(activeProgressType >= 0 && activeProgressType < SEGMENT_COUNT){
+            showSegmentedBars();
+            for(int i = 0; i < SEGMENT_COUNT; i++){
+                if(i < activeProgressType){
+                    segmentBars[i].setProgress(PROGRESS_MAX);
+                }else if(i == activeProgressType){
+                    segmentBars[i].setProgress(progress);
+                }else{
+                    segmentBars[i].setProgress(0);
+                }
+            }
+            applyDivideColors(activeProgressType);
         }
 
         // The third argument goes to the time view, not the hint view; the hint is set through
@@ -161,27 +175,13 @@
         if(progressContainer.getVisibility() != VISIBLE)progressContainer.setVisibility(VISIBLE);
 
         if(activeProgressType == -1){
-            stateProgress1.setVisibility(GONE);
-            stateProgress2.setVisibility(GONE);
-
-            progressDivide1.setVisibility(GONE);
-            progressDivide2.setVisibility(GONE);
-
+            showSingleBar();
             stateProgress.setmLineProgress(lineProgeess);
         }else{
-            stateProgress.setVisibility(VISIBLE);
-            stateProgress1.setVisibility(VISIBLE);
-            stateProgress2.setVisibility(VISIBLE);
-
-            progressDivide1.setVisibility(VISIBLE);
-            progressDivide2.setVisibility(VISIBLE);
-
-            if(activeProgressType == 0){
-                stateProgress.setmLineProgress(lineProgeess);
-            }else if(activeProgressType == 1){
-                stateProgress1.setmLineProgress(lineProgeess);
-            }else if(activeProgressType == 2){
-                stateProgress2.setmLineProgress(lineProgeess);
+            // Any other type shows the segmented layout; markers go only to a bar that exists.
+            showSegmentedBars();
+            if(activeProgressType >= 0 && activeProgressType < SEGMENT_COUNT){
+                segmentBars[activeProgressType].setmLineProgress(lineProgeess);
             }
         }
     }
@@ -207,4 +207,62 @@
         // Only the hint is hidden; show or setProgressHint brings it back.
         progressHint.setVisibility(GONE);
     }
+
+    /**
+     * Returns the bars to their starting look: segmented mode, every bar empty, no line markers
+     * and dividers in their layout colour. Texts, the progress container and the panel's own
+     * visibility stay as they are.
+     */
+    public void reset(){
+        showSegmentedBars();
+        for(DivideProgress bar : segmentBars){
+            bar.setProgress(0);
+            bar.setmLineProgress(new ArrayList<Float>());
+        }
+        applyDivideColors(0);
+    }
+
+    // Divider i takes the after colour once the active bar lies past it, and its layout colour
+    // otherwise. A divider whose layout background is not a plain colour keeps what it has.
+    private void applyDivideColors(int activeProgressType){
+        for(int i = 0; i < segmentDivides.length; i++){
+            if(i < activeProgressType){
+                segmentDivides[i].setBackgroundColor(divideAfterColor);
+            }else if(divideBeforeColors[i] != null){
+                segmentDivides[i].setBackgroundColor(divideBeforeColors[i]);
+            }
+        }
+    }
+
+    private void showSegmentedBars(){
+        for(DivideProgress bar : segmentBars){
+            setVisibilityIfChanged(bar, VISIBLE);
+        }
+        for(View divide : segmentDivides){
+            setVisibilityIfChanged(divide, VISIBLE);
+        }
+    }
+
+    private void showSingleBar(){
+        setVisibilityIfChanged(stateProgress, VISIBLE);
+        setVisibilityIfChanged(stateProgress1, GONE);
+        setVisibilityIfChanged(stateProgress2, GONE);
+        for(View divide : segmentDivides){
+            setVisibilityIfChanged(divide, GONE);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility){
+        if(view.getVisibility() != visibility)view.setVisibility(visibility);
+    }
+
+    // The colour is copied out as an int because setBackgroundColor later changes the same
+    // ColorDrawable in place.
+    private static Integer readBackgroundColor(View view){
+        Drawable background = view.getBackground();
+        if(background instanceof ColorDrawable){
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
 }
